The unregister helper on a waiting spins table does not account for being detached from the proposal center and attached again while an unregistration is in flight.

Today every attach puts the unregister button back, even when a request is still pending. A second tap then sends a second unregistration, and the answer to the first one is ignored. A refusal that arrives while the state is detached is put into the center anyway, where this state cannot take its dismissal.

Re-attaching must never offer the button during a pending request. A refusal received while detached should appear on the next attach.

The helper has a small lifecycle. enter adds it to the center. onAttached calls offer(), which puts a new TableActionSngJpUnregisterProposal in the SNG_JP_UNREGISTER slot. A response to that proposal clears the slot, nulls proposal and stores the reference returned by unregisterFromSngJp in requestRef. onSngJpUnregistered acts only on an answer whose ref matches requestRef. onDetached clears whichever slots this state filled and forgets both proposals, but it leaves requestRef alone. That part is right: a pending request does not end because the center let go of the state for a while.

The flaw is in onAttached. It calls offer() unconditionally. The comment in handleProposalResponse says the button is removed so the player cannot start a second unregistration while one is pending, but that only holds until the next detach and attach. Here is the sequence. The player taps, requestRef becomes R, then the state is detached and attached again. offer() puts the button back and the player taps again. requestRef is overwritten with R2. When the answer for R arrives, ref != requestRef, so it is dropped. Whatever R did, success or refusal, is lost, and a second request goes out for an entry that may already be unregistered.

The other half is a refusal that arrives while detached. onSngJpUnregistered calls showError straight away. showError builds a TableActionGenericMessageProposal against center and puts it in the MTCT_REGISTRATION_ERROR slot. onDetached guards its own center use with a null check, which suggests center may well be null or stale at that point. Even if it is not, the error lands in a center that no longer holds this state, so this state is probably never told of its dismissal. onDetached has already run, so nothing will clear that slot either.

My fix is to have the helper track whether it is attached, in an attached flag. onAttached sets it to true and onDetached sets it to false. On attach, if requestRef is non-null, nothing is offered; the pending answer decides what comes next. If a refusal was held back while detached, it is shown now through showError. Otherwise the button is offered as before. In onSngJpUnregistered the success path stays as it is, because handing the result to joinedState.unregisterSuccess does not depend on the center. The failure path shows the error only when attached. When detached it keeps the message in two fields: errorDeferred and deferredErrorMessage.

The boolean errorDeferred is separate from the message because the message can legitimately be null: a refusal without a bundle. showError already turns null into the generic unregister failure text. Keeping null as a real value means the fallback lives in one place and is not copied into the deferral path.

I considered having onDetached forget requestRef, just as exit does. That would make a late answer vanish, which is worse. A success would never reach the joined state, and the entry would look registered. I also considered re-showing an error that was already on screen when detachment happened. onDetached drops errorProposal without keeping its text, and dismissing that error only leads back to the button anyway. So offering the button on reattach in that case is acceptable and stays as it is.

The onAttached decision runs under grandLock. onSngJpUnregistered and handleProposalResponse already synchronize on it, and the answer probably comes in on a different thread than attachment. Without the lock, attach could read requestRef as non-null just before a refusal is processed as detached, and the error would never appear. The lock is presumably reentrant like any Java monitor, so nesting is harmless. exit also clears the deferred error along with requestRef, so a held refusal cannot appear after the helper has been replaced. The class header comment currently says attaching always puts up the proposal, so it needs to describe both the pending case and the deferred refusal.

Two examples show the difference. First: a request R is pending and the state is detached and reattached. Today the button reappears, a second tap sets requestRef to R2, and the later answer for R is discarded. With the change, onAttached sees requestRef == R and offers nothing. When the answer for R is a refusal carrying an error message, the OK error shows with that text, and dismissing it offers the button.

Second: a refusal without a bundle arrives while detached. Today showError(null) puts the generic failure message into a center that no longer holds the state. With the change, errorDeferred becomes true and deferredErrorMessage stays null. On the next attach, showError(null) shows the generic text, and its dismissal restores the button.

A test should cover these cases. Detach and reattach during a pending request must leave SNG_JP_UNREGISTER empty. A refusal while detached must leave MTCT_REGISTRATION_ERROR untouched until the next attach, then fill it. A success while detached must still call unregisterSuccess. exit must drop a held refusal.

@@ -1,10 +1,11 @@
 /*
  * Offers the unregister button on a waiting spins table and runs the unregistration it starts.
- * enter adds this proposal state to the center, and attaching puts up the unregister proposal. A
- * response to that proposal removes the button and sends the request, keeping its reference.
- * onSngJpUnregistered acts only on the answer with that reference. Success is handed to the joined
- * state. A refusal, or a request that could not be sent, shows an OK error message whose dismissal
- * puts the button back.
+ * enter adds this proposal state to the center, and attaching puts up the unregister proposal
+ * unless an unregistration is still pending. A response to that proposal removes the button and
+ * sends the request, keeping its reference. onSngJpUnregistered acts only on the answer with that
+ * reference. Success is handed to the joined state. A refusal, or a request that could not be sent,
+ * shows an OK error message whose dismissal puts the button back; a refusal that arrives while this
+ * state is detached is kept and shown on the next attach.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -35,6 +36,14 @@
      * clears it so that a late answer is dropped.
      */
     private Object requestRef;
+    /** Whether the center currently holds this state; proposals are only put up while it does. */
+    private boolean attached;
+    /**
+     * Set when a refusal arrives while detached, so the error is shown on the next attach instead
+     * of being put into a center that no longer holds this state. The message may be null.
+     */
+    private boolean errorDeferred;
+    private String deferredErrorMessage;
 
     SngJpGameUnregisterOpenHelper(SngJpGameJoinedState joinedState) {
         super("SngJpGameUnregisterOpenHelper", BaseApplicationController.instance().appContext(),
@@ -48,13 +57,31 @@
 
     void exit() {
         requestRef = null;
+        errorDeferred = false;
+        deferredErrorMessage = null;
         joinedState.gameEntry.center.removeProposalState(this);
     }
 
     @Override
     public void onAttached(TableActionProposalCenter center) {
         super.onAttached(center);
-        offer();
+        synchronized (grandLock) {
+            attached = true;
+            if (requestRef != null) {
+                // An unregistration is still pending (the state was detached and attached again
+                // meanwhile); its answer decides what comes next, so no second button is offered.
+                return;
+            }
+            if (errorDeferred) {
+                // A refusal came in while detached; it is shown now so the player learns of it.
+                errorDeferred = false;
+                String message = deferredErrorMessage;
+                deferredErrorMessage = null;
+                showError(message);
+            } else {
+                offer();
+            }
+        }
     }
 
     /**
@@ -68,6 +95,9 @@
 
     @Override
     public void onDetached() {
+        synchronized (grandLock) {
+            attached = false;
+        }
         // Each slot is cleared only if this state filled it, and only while a center is known.
         if (center != null) {
             if (proposal != null) {
@@ -120,7 +150,16 @@
                 joinedState.unregisterSuccess(null,
                         ResourcesManager.getString(RR_basepokerapp.string.string_ex_format_11296));
             } else {
-                showError(messageBundle != null ? messageBundle.errorMessage : null);
+                String message = messageBundle != null ? messageBundle.errorMessage : null;
+                if (attached) {
+                    showError(message);
+                } else {
+                    // Detached: the center no longer holds this state, so the refusal waits for
+                    // the next attach rather than being put up where this state would not receive
+                    // its dismissal.
+                    errorDeferred = true;
+                    deferredErrorMessage = message;
+                }
             }
         }
     }
